The nearby-people list uses the line under it to tell the user how things stand, and that line is often wrong. It claims nobody was found before any answer has arrived, keeps claiming so when the request fails or is refused, and announces the end of the list when the server returned no people at all. There is also no way to ask again from this list. The line should distinguish searching, nobody found, end of list and failure, and after nobody found or a failure a tap on it should repeat the search.

The footer tvEnd is the only place on this list where the user learns what happened to the search, and at present it has just two texts. dealFooter gives it "----没有发现附近的人----" as soon as it is built, and onSuccess changes it to "----没有了----" once a list has been handed to the adapter. Every other outcome leaves the first text standing, whatever the truth is.

That makes the footer wrong from the first moment. The text says that no nearby people were found, yet it is set while the footer is still being put together, before getNearByPeople has asked for anything. On a slow connection the user reads a definite negative answer to a question that is still open, and may well leave before the people arrive.

Failures have the same root. onFailure calls showMsg and does nothing to the footer, so once that message is gone the list still claims that nobody is around. A result that is null or carries a code other than 1000 is quieter still: the condition in onSuccess is false and nothing happens at all. The user cannot tell a refused request from an empty neighbourhood.

The third case is an empty array. Suppose the code is 1000 and the content is "[]". Under the present lines the content starts with a bracket, parseArray gives an empty list, the null check passes, and a null is added at index 0, so mFriends is [null]. The adapter receives that and the footer becomes "----没有了----", which tells the user that the list has ended although it never contained a person. The truthful text was there already and has just been overwritten.

So the cause is not one wrong string but the absence of any notion of state. I want four states: searching, nobody found, end of the list, and failed. One method, showFooter, turns a state into a text and decides whether the footer can be tapped. Writing more setText calls into the branches would work at first, but then text and tap behaviour would have to be kept in step in several places.

For the response handling I prefer a local variable, _Footer, that starts at FOOTER_FAILED and is improved as the answer proves usable. The checks in onSuccess are nested, and giving each of them its own else branch for the failure would repeat the same call three times. With a pessimistic start, any path that falls through the checks ends at failed without being spelled out, and a single showFooter after the nested block covers them all.

The distinction between nobody found and end of list has to be taken at the right moment. Once mFriends.add(0,null) has run, the list is never empty, so a later isEmpty would always be false. I therefore ask straight after the null check, before the leading null goes in. For "[]" that gives FOOTER_EMPTY, while the adapter still receives [null] as it does today. For an array with a single person the list is not empty, the state is FOOTER_END, and the user still reads "----没有了----".

An answer with code 1000 and no content needs a decision. I read it as a success with nobody to report, which matches the claim the footer makes today in that case, so it becomes FOOTER_EMPTY rather than a failure. Content that is present but does not start with a bracket is different: it is not a list of people, so it stays at failed. The adapter is left untouched in both cases, as it is now.

Once the footer admits a failure, the natural next step is to let the user act on it. The footer is already the view that carries the bad news, so making it the thing to tap needs no layout change and no new control. The tap calls getNearByPeople again, with the same stored user id, 20 and 0. I do not want to turn this into paging: those numbers look like a page size and a start, but what the server makes of them would still have to be checked, and the problem here is an honest status, not more rows.

Repeating must not pile up requests. getNearByPeople puts the footer into the searching state before it issues the call, and that state switches clickable off, so a user who taps impatiently cannot start a second search while one is running. The end state is not clickable either, since there is nothing to recover from there. Only the empty and failed states invite a tap, and their texts say so, which means that the familiar nobody-found sentence gains a short hint.

There is one ordering trap. Setting an OnClickListener on a View makes it clickable by itself, so the listener has to be attached before showFooter first runs, or the searching state would be undone. Attaching it in dealFooter satisfies that as long as the first request goes out after the footer is built. It must, because getNearByPeople now touches tvEnd immediately.

Take a refused request as a second example, with code 1001. Today the condition on the code is false, no message appears, and the footer keeps "----没有发现附近的人----" indefinitely. With the new lines _Footer is never moved off FOOTER_FAILED, and the footer reads "----加载失败，点击重试----". A tap changes it to "----正在查找附近的人----", and if the next answer holds people it ends at "----没有了----". A transport error takes the same route through onFailure, where showMsg still runs first.

I leave a body that fastjson cannot parse alone. The parse calls throw out of onSuccess today and will go on doing so; swallowing that would change error behaviour beyond what the footer needs. Callers are unaffected too: FindFragment creates the fragment with its no-argument constructor and puts it into a container, and neither that constructor nor anything public changes.

A test should pin the footer text and its clickable flag for each outcome: before any answer, "[]" with code 1000, empty content with code 1000, an array with one person, a code other than 1000, and onFailure. For "[]" it should also check that the adapter still gets the leading null, because asking about emptiness too late is the easiest way to break this. A last case should tap the failed footer, expect exactly one further request, and confirm that the footer is not clickable until that request is answered.

@@ -1,10 +1,12 @@
 /*
  * Lists people returned by the nearby-people request, with null entries inserted into the list
  * before it reaches the adapter. onViewCreated adds a footer, attaches an adapter over the
- * still-null mFriends and sends one request with the stored user id, 20 and 0. On code 1000 with a
+ * still-null mFriends and sends a request with the stored user id, 20 and 0. On code 1000 with a
  * JSON array body a null goes in at index 0 and, when the list is long enough, another at index 4,
- * then the adapter data is replaced and the footer switches to the end-of-list text; failures show
- * the error message. onDetach also sets the support Fragment field mChildFragmentManager to null
+ * then the adapter data is replaced. The footer tells how the request stands: under way, nobody
+ * found, end of the list or failed. After nobody found and after a failure a tap on the footer
+ * sends the same request again. onFailure shows the error message as well.
+ * onDetach also sets the support Fragment field mChildFragmentManager to null
  * through reflection.
  */
 package com.zenrodor.formhabit.fragment;
@@ -41,6 +43,15 @@
 
 public class NearByFrag extends BaseFragment {
 
+    /** The request is under way, nothing is known yet. */
+    private static final int FOOTER_LOADING = 0;
+    /** The request succeeded but returned no people. */
+    private static final int FOOTER_EMPTY = 1;
+    /** The request succeeded and all returned people are listed above the footer. */
+    private static final int FOOTER_END = 2;
+    /** The request failed, was refused or its answer was not a list of people. */
+    private static final int FOOTER_FAILED = 3;
+
     private ListView lvMyFriends;
     private NearByAdapter mAdapter;
     /**
@@ -48,6 +59,10 @@
      * NearByAdapter must accept null items.
      */
     ArrayList<User> mFriends;
+    /**
+     * Footer below the people. Its text and whether it can be tapped are only set through
+     * showFooter, so that the two always match.
+     */
     private TextView tvEnd;
 
     @Override
@@ -72,7 +87,6 @@
 
     private void dealFooter() {
         tvEnd = new TextView(getActivity());
-        tvEnd.setText("----没有发现附近的人----");
         tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
         tvEnd.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -84,21 +98,70 @@
                 0,
                 _Padding);
         tvEnd.setBackgroundResource(R.color.app_main_white_100);
+        // Setting a listener makes the view clickable; showFooter then decides in which states
+        // it stays that way, so this has to happen before the first request.
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNearByPeople();
+            }
+        });
         lvMyFriends.addFooterView(tvEnd);
     }
 
+    /**
+     * Shows how the request for nearby people stands. Only the states whose text asks for a tap
+     * leave the footer clickable, so a tap cannot start another request while one is under way.
+     *
+     * @param state one of the FOOTER_ constants
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tvEnd.setText("----正在查找附近的人----");
+                tvEnd.setClickable(false);
+                break;
+            case FOOTER_EMPTY:
+                tvEnd.setText("----没有发现附近的人，点击重试----");
+                tvEnd.setClickable(true);
+                break;
+            case FOOTER_END:
+                tvEnd.setText("----没有了----");
+                tvEnd.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+            default:
+                tvEnd.setText("----加载失败，点击重试----");
+                tvEnd.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request and keeps the footer in step with it. Called once the view is set up and
+     * again for each tap on the footer.
+     */
     private void getNearByPeople() {
+        showFooter(FOOTER_LOADING);
         APIUtils.getAPIUtils(getActivity()).getNearByPeople(
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("friends>>" + responseInfo.result);
                         ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
+                        // stays at failed unless the answer turns out to be usable
+                        int _Footer = FOOTER_FAILED;
                         if (_Result != null && 1000 == _Result.getResCode()) {
-                            if (!TextUtils.isEmpty(_Result.getResContent())) {
+                            if (TextUtils.isEmpty(_Result.getResContent())) {
+                                // success without a body: there is nobody to list
+                                _Footer = FOOTER_EMPTY;
+                            } else {
                                 if (_Result.getResContent().startsWith("[")) {
                                     mFriends = (ArrayList<User>) JSON.parseArray(_Result.getResContent(), User.class);
                                     if (mFriends != null) {
+                                        // Has to be asked before the null entries go in: an empty
+                                        // array is [null] afterwards and no longer looks empty.
+                                        _Footer = mFriends.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
                                         // The leading null shifts every person down by one, e.g.
                                         // three people [A, B, C] become [null, A, B, C].
                                         mFriends.add(0,null);
@@ -112,19 +175,17 @@
                                         }
                                         mAdapter.updateData(mFriends);
                                         mAdapter.notifyDataSetChanged();
-                                        // An empty array still becomes [null] and passes the null
-                                        // check, so the footer switches to the end text with no
-                                        // people listed.
-                                        tvEnd.setText("----没有了----");
                                     }
                                 }
                             }
                         }
+                        showFooter(_Footer);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showMsg(msg);
+                        showFooter(FOOTER_FAILED);
                     }
                 },
                 SPUtils.getUID(getActivity()), 20, 0);
